A touch header holds a fixed number of additional contacts, but nothing tells a caller how many. The count and the contacts are also set separately. With one contact too many, the count already claims contacts that do not fit, and writing the extra one throws halfway through, so the whole touch event is lost.

Callers should be able to hand over all additional contacts at once. The header should keep those that fit, in order, store a matching count and report how many it kept. The limit should also be available to callers. Existing setters and the packet layout must stay as they are.

The header is a fixed array of 128 bytes. The additional contact count sits at byte 32, and the contacts begin at byte 36 with 12 bytes each. That leaves 92 bytes for contacts, so seven whole contacts fit, with indexes 0 to 6, and 8 bytes remain at the end. This limit follows from the layout, but today it appears only indirectly, in the comment on setTouchContactDataMultiTouch. No code can ask for it.

The two setters involved know nothing of each other. setTouchCountContactsAdditional stores whatever number it is given. setTouchContactDataMultiTouch computes a start offset from the index and writes there. Keeping the count and the contacts consistent is therefore entirely the caller's job, and the caller has no limit to check against.

The touch code sets the count from vContactDataAdditional.size and then passes contacts by index. This is the natural way to use the present setters, and it works up to seven additional contacts. It is also exactly the pattern that fails on the eighth.

Take nine additional contacts. The count field receives 9, and indexes 0 to 6 fill bytes 36 to 119. Index 7 starts at 36 + 7 * 12 = 120, so x goes into bytes 120 to 123 and y into bytes 124 to 127. The flags window would start at 128, and ByteBuffer.wrap throws IndexOutOfBoundsException. The array is left with a count of 9, seven complete contacts and half of an eighth. Unless the caller catches the exception, the primary touch in the same header is lost as well.

I want one operation that takes the whole collection, because only an operation that sees every contact can make the count and the slots agree. I add setTouchContactsAdditional, which takes a Collection of TouchContactDataProtocol. It writes as many contacts as fit, stores the number it wrote and returns that number. For the same nine contacts, it writes the first seven, stores 7 at byte 32, returns 7 and does not throw. Bytes 120 to 127 are not touched.

One alternative is to make setTouchContactDataMultiTouch silently ignore an index that does not fit. That removes the exception, but the count would still say 9 while only seven contacts are present, so the receiver would be told about contacts that do not exist. It would also change what an existing setter does for a bad index. Clamping inside setTouchCountContactsAdditional has a similar flaw: it hides the excess from the caller, and the contact loop still throws. I leave the behaviour of both setters alone.

Enlarging raw is not an option either. Its size is the packet length, and the receiving side probably reads exactly that many bytes. Spreading the contacts over several headers would need knowledge of how the receiver combines touch packets, which this class does not have. Keeping what fits and reporting the number is the most this class can decide by itself.

Which contacts survive has to be predictable, so I take them in iteration order and leave out the tail. I do not try to rank them by flags or id, since the header code gives those values no meaning. A caller that cares about a particular contact can put it first. It can also compare the returned number with the size of its collection to notice that something was left out.

The limit should come from the layout and not be a separately typed 7. I therefore put the header size, the start of the contacts and the contact size into constants in a companion object, and derive COUNT_MAX_CONTACTS_ADDITIONAL from them as (128 - 36) / 12. Integer division drops the 8 spare bytes, which is right because a partial contact is useless. raw, offsetInputTouchMultitouchStart and the slot calculation use the same constants, so the limit cannot drift away from the offsets. Only the derived limit is public; the other three are details of this class.

A second call on the same instance also needs a defined result. If the first call writes five contacts and the second writes two, slots 2 to 4 would keep old data unless something clears them. Callers normally fill a fresh instance, where those bytes are zero anyway, but a method that sets all contacts should really replace them. So I zero the slots from the first unused one up to the limit. With two contacts, bytes 36 to 59 hold data and bytes 60 to 119 become zero. With seven, the range to clear runs from 120 to 120 and is empty. With no contacts, all seven slots are cleared, and both the count and the returned value are 0.

Inside the new method I reuse setTouchContactDataMultiTouch and setTouchCountContactsAdditional instead of writing bytes directly. Every contact then gets the same field order and the same conversion to 16 bits for the id as it does today, and up to seven contacts on a fresh header give the same bytes through either route. The slot offset moves into a small private function, because the clearing step needs the same calculation as the contact setter. For contact 2 it gives 36 + 2 * 12 = 60, which matches the example already in the comment.

Nothing changes for present callers. The existing setters keep their names, parameters and results, including the exception for index 7. This also means that the touch code gains nothing until it passes its collection to the new method in place of the separate calls. That is a change outside this class, and I still have to check that the elements of its collection are of the type the new method expects.

The comments need some care. The opening comment says that setters may be called in any order, which stays true for independent fields but not for a mix of the new method and the single contact setters, because both write the same bytes. I state that exception there. The comments on the count setter and the contact setter should point to the limit, so that anyone who still writes contacts individually knows which indexes are safe.

A test should pin down the boundary: seven contacts return 7 and fill bytes up to 119, while eight contacts also return 7, store 7 as the count and leave bytes 120 to 127 at zero. Another case should compare raw after the new method with raw after the separate setters for two contacts. A last one should call the method with five contacts and then with two, and expect zeros from byte 60 to byte 119. I would also keep a check that setTouchContactDataMultiTouch throws for index 7, since that behaviour is meant to remain.

@@ -4,7 +4,9 @@
  * header type is at byte 0 and the following-byte count at byte 4. Touch and keyboard fields both
  * start at byte 8 and overlap, so an instance is filled as one kind only. Callers create a fresh
  * instance per packet, call the setters they need in any order, then wrap raw; fields never set
- * stay zero.
+ * stay zero. The one exception to "any order" is setTouchContactsAdditional: it writes the contact
+ * count and all contact slots, so it is not mixed with the setters for the count or for a single
+ * contact. At most COUNT_MAX_CONTACTS_ADDITIONAL additional contacts fit into one header.
  */
 package com.lenovo.screenshare_plugin_app.common
 
@@ -16,7 +18,7 @@
     /**
      * Packet bytes; this size fixes the packet length and limits how many multitouch contacts fit.
      */
-    val raw = ByteArray(128)
+    val raw = ByteArray(COUNT_BYTE_HEADER)
 
     private var offsetHeaderType = 0
     /**
@@ -35,7 +37,7 @@
     /**
      * Multitouch contacts begin here and take 12 bytes each, so contact n starts at 36 + 12n.
      */
-    private val offsetInputTouchMultitouchStart = offsetHeaderType + 36
+    private val offsetInputTouchMultitouchStart = offsetHeaderType + OFFSET_CONTACTS_ADDITIONAL
 
     // keyboard
     private val offsetInputKeyboardVKeyCode = offsetHeaderType + 8
@@ -92,6 +94,11 @@
         SAUtilByteBuffer.setSignedInt(iBuf, iTime)
     }
 
+    /**
+     * Writes only the count and does not compare it with the contacts in the header. A caller that
+     * writes contacts one by one keeps the count at or below COUNT_MAX_CONTACTS_ADDITIONAL itself;
+     * setTouchContactsAdditional writes the count and the contacts together.
+     */
     fun setTouchCountContactsAdditional(iCountContactsAdditional: Int) {
         val iBuf = ByteBuffer.wrap(raw, offsetInputTouchContactCount, 4)
         SAUtilByteBuffer.setSignedInt(iBuf, iCountContactsAdditional)
@@ -101,10 +108,11 @@
      * Writes x and y as 4-byte ints, then flags and id as 16-bit shorts. Example: contact 2 starts
      * at 60, so x is at 60, y at 64, flags at 68 and id at 70. Contact 6 ends at byte 119. For
      * contact 7 the flags window would start at 128, past the array, and ByteBuffer.wrap throws
-     * IndexOutOfBoundsException after x and y are already written.
+     * IndexOutOfBoundsException after x and y are already written. Valid indexes therefore run from
+     * 0 to COUNT_MAX_CONTACTS_ADDITIONAL - 1.
      */
     fun setTouchContactDataMultiTouch(iCurrentAdditionalContact: Int, data: TouchContactDataProtocol) {
-        var iOffsetCurrentAdditionalContact = offsetInputTouchMultitouchStart + iCurrentAdditionalContact * 12
+        var iOffsetCurrentAdditionalContact = offsetContactAdditional(iCurrentAdditionalContact)
 
         // ContactX
         var iBufContactX = ByteBuffer.wrap(raw, iOffsetCurrentAdditionalContact, 4)
@@ -124,6 +132,44 @@
     }
 
     /**
+     * Writes all additional contacts and their count in one call, so that the two always agree.
+     * Contacts are taken in iteration order until COUNT_MAX_CONTACTS_ADDITIONAL slots are filled,
+     * and the rest are left out. The count field holds the number of contacts written, not the
+     * number passed in. Unused slots are set to zero, so a second call replaces the contacts of
+     * the first one.
+     *
+     * @return the number of contacts written; less than contacts.size if some did not fit
+     */
+    fun setTouchContactsAdditional(contacts: Collection<TouchContactDataProtocol>): Int {
+        val iCountWritten = minOf(contacts.size, COUNT_MAX_CONTACTS_ADDITIONAL)
+
+        contacts.take(iCountWritten).forEachIndexed { iContact, data ->
+            setTouchContactDataMultiTouch(iContact, data)
+        }
+        clearContactsAdditionalFrom(iCountWritten)
+        setTouchCountContactsAdditional(iCountWritten)
+
+        return iCountWritten
+    }
+
+    /**
+     * Zeroes the contact slots from iFirstContact up to the last one that fits. The range is empty
+     * when iFirstContact equals COUNT_MAX_CONTACTS_ADDITIONAL.
+     */
+    private fun clearContactsAdditionalFrom(iFirstContact: Int) {
+        val iOffsetFrom = offsetContactAdditional(iFirstContact)
+        val iOffsetTo = offsetContactAdditional(COUNT_MAX_CONTACTS_ADDITIONAL)
+        raw.fill(0, iOffsetFrom, iOffsetTo)
+    }
+
+    /**
+     * Offset in raw of the first byte of the given additional contact, counted from 0.
+     */
+    private fun offsetContactAdditional(iContact: Int): Int {
+        return offsetInputTouchMultitouchStart + iContact * COUNT_BYTE_CONTACT
+    }
+
+    /**
      * Writes the same slot as setCountByteDataFollowingHeader.
      */
     fun setKeyboardCountByteDataFollowingHeader(iCountByteDataFollowingHeader: Int) {
@@ -150,4 +196,27 @@
         val iBufInput = ByteBuffer.wrap(raw, offsetInputKeyboardTime, 4)
         SAUtilByteBuffer.setSignedInt(iBufInput, iTime)
     }
+
+    companion object {
+        /**
+         * Fixed length of the packet in bytes.
+         */
+        private const val COUNT_BYTE_HEADER = 128
+
+        /**
+         * Distance from the start of the header to the first additional contact.
+         */
+        private const val OFFSET_CONTACTS_ADDITIONAL = 36
+
+        /**
+         * Bytes per additional contact: x and y as ints, flags and id as shorts.
+         */
+        private const val COUNT_BYTE_CONTACT = 12
+
+        /**
+         * Number of whole additional contacts that fit into one header.
+         */
+        const val COUNT_MAX_CONTACTS_ADDITIONAL =
+            (COUNT_BYTE_HEADER - OFFSET_CONTACTS_ADDITIONAL) / COUNT_BYTE_CONTACT
+    }
 }
